The keyboard shortcut tests say that Ctrl+Tab, after being moved to another command, goes back to its own command on reset. They only check that the other command loses it, so a reset that simply dropped the chord would still pass. Nothing presses the chord while it is moved or after the reset, and command ids are never looked up to get their command back. We want all of this checked, with the reset story as a separate test, and no key handler left registered when an assertion fails midway.

The comment above the reset step makes two claims: Ctrl+Tab goes back to its own command, and only there. The assertions after keymap.reset(AppCommand.NextSession) cover only the second. Both ask accelFor(AppCommand.NewConnection), once on the live keymap and once on a fresh one, and expect null. Nobody asks what NextSession holds, so the half that a user would actually miss goes untested.

Take a reset that clears Ctrl+Tab from NewConnection and forgets to hand it to NextSession. Under the present lines both lookups for NewConnection give null and the test passes. With the new lines, accelFor(AppCommand.NextSession) would give null, its toString() would be "null", and the comparison with "Ctrl+Tab" fails. I make that comparison on the live keymap and on a fresh AppKeymap(context), because a restored chord that lives only in memory would be lost as soon as another keymap reads the preferences.

Reading the keymap is still only half of what a shortcut is for, so I also press the keys. While the chord is moved, Ctrl+Tab should run exactly NewConnection; after the reset it should run exactly NextSession. Comparing whole lists matters here: if both commands answered the same key, the result would have two entries and not match. The first press relies on set really taking the chord away from its former holder, or at least on the new holder winning. The word "moved" in the existing comment says as much, but it is probably the one expectation worth confirming against AppKeymap when the test first runs.

Three presses would mean three copies of the register, key down, key up and unregister sequence, so it goes into one private helper that returns the commands that ran. That also settles a weakness in the present flow. unregister() is called only after both dispatch assertions, so if either fails, the handler stays registered, and clear() only sets AppKeys.keymap to null. In the helper the call sits in a finally block and runs either way. I considered holding the unregister function in a field and calling it from clear(), but then each press would need to replace the previous handler, and a local try/finally keeps the lifetime in one place. The helper keeps the assertions that both the key down and the key up are consumed, so every press checks them, not just Ctrl+K.

I split the reset story from the Ctrl+K test because they are separate promises, and a failure in the first currently hides the second. One thing changes with the split: NewConnection no longer has Ctrl+K saved before it receives Ctrl+Tab. That should not matter, since set gives it a new chord in both cases, and the existing expectation that it ends up with nothing stays as it is. The new test sets AppKeys.keymap itself, and clear() still empties it afterwards.

The ids have a similar gap. The present checks say that no id is empty, that no two are equal, and that byId("") is null. A byId that returned null for every argument would satisfy all of them. Mapping every id through byId and comparing the result with the list of commands catches that, because the mapped list would be all nulls, and it also catches two ids leading to each other's commands. The order is fixed, since ids is itself mapped from AppCommand.entries.

The header comment describes only saving and firing, so it gains a sentence about a chord given to another command. No new import is needed: KEYCODE_TAB comes from KeyEvent, which the test already uses, and the assertions are the same kinds as before.

@@ -1,6 +1,7 @@
 /*
  * Keyboard shortcuts: a chord saved in the keymap reads back in the same words and, through
- * AppKeys, runs its command when the key is pressed.
+ * AppKeys, runs its command when the key is pressed. A chord given to another command runs that
+ * one until its own command is reset.
  */
 package dev.keel.android.ui
 
@@ -24,6 +25,21 @@
         AppKeys.keymap = null
     }
 
+    /** Presses and releases [keyCode] with Ctrl held and returns the commands that ran. */
+    private fun pressCtrl(keyCode: Int): List<AppCommand> {
+        val ran = mutableListOf<AppCommand>()
+        val unregister = AppKeys.register { ran += it; true }
+        try {
+            val down = KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, keyCode, 0, KeyEvent.META_CTRL_ON or KeyEvent.META_CTRL_LEFT_ON)
+            assertTrue(AppKeys.dispatch(down))
+            // The key up of a chord that ran is consumed too.
+            assertTrue(AppKeys.dispatch(KeyEvent.changeAction(down, KeyEvent.ACTION_UP)))
+        } finally {
+            unregister()
+        }
+        return ran
+    }
+
     @Test
     fun savedCtrlKReadsBackAndFires() {
         val context = ApplicationProvider.getApplicationContext<Application>()
@@ -34,18 +50,22 @@
         assertEquals("Ctrl+K", keymap.accelFor(AppCommand.NewConnection).toString())
 
         AppKeys.keymap = keymap
-        val ran = mutableListOf<AppCommand>()
-        val unregister = AppKeys.register { ran += it; true }
-        val down = KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_K, 0, KeyEvent.META_CTRL_ON or KeyEvent.META_CTRL_LEFT_ON)
-        assertTrue(AppKeys.dispatch(down))
-        // The key up of a chord that ran is consumed too.
-        assertTrue(AppKeys.dispatch(KeyEvent.changeAction(down, KeyEvent.ACTION_UP)))
-        unregister()
-        assertEquals(listOf(AppCommand.NewConnection), ran)
+        assertEquals(listOf(AppCommand.NewConnection), pressCtrl(KeyEvent.KEYCODE_K))
+    }
+
+    @Test
+    fun resetTakesMovedChordBack() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val keymap = AppKeymap(context)
+        AppKeys.keymap = keymap
 
         // Ctrl+Tab moved to another command goes back to its own on reset, and only there.
         keymap.set(AppCommand.NewConnection, Accel.parse("Ctrl+Tab"))
+        assertEquals(listOf(AppCommand.NewConnection), pressCtrl(KeyEvent.KEYCODE_TAB))
         keymap.reset(AppCommand.NextSession)
+        assertEquals(listOf(AppCommand.NextSession), pressCtrl(KeyEvent.KEYCODE_TAB))
+        assertEquals("Ctrl+Tab", keymap.accelFor(AppCommand.NextSession).toString())
+        assertEquals("Ctrl+Tab", AppKeymap(context).accelFor(AppCommand.NextSession).toString())
         assertNull(keymap.accelFor(AppCommand.NewConnection))
         assertNull(AppKeymap(context).accelFor(AppCommand.NewConnection))
     }
@@ -59,6 +79,8 @@
         val ids = AppCommand.entries.map { it.id }
         assertTrue(ids.none { it.isEmpty() })
         assertEquals(ids.size, ids.toSet().size)
+        // Each key leads back to the command it belongs to.
+        assertEquals(AppCommand.entries.toList(), ids.map { AppCommand.byId(it) })
         assertNull(AppCommand.byId(""))
     }
 }
